The app settings keep one preference file name and one remote center card image URL for each of the two japs, RAM and RADHA, and separately remember the id of the last used jap. Nothing connects these, so any screen that knows only the id has to repeat its own RAM/RADHA branch. Let callers ask the settings for the preference file and center card image of a given jap, or of the last used one when none is given. An unknown id should give no result, and there should be a checked way to switch the last used jap that refuses unknown ids.

The settings object already holds everything that differs between the two japs, but only as unrelated fields. `ram_remote_center_card_img_url` and `radha_remote_center_card_img_url` sit together, `ramPrefXML` and `radhaPrefXML` sit together, and `lastUsedJapId` is a plain string that starts as "RAM". The only link between the id and the other fields is a naming convention. Code that has the id and needs the matching file or image must therefore spell out the choice itself, and probably some of the screens already do.

That choice belongs beside the fields. If each screen compares strings on its own, a misspelled id compiles without complaint, and each place can pick a different fallback. The preference file is the more delicate case: choosing the wrong name would make one jap read or write the values of the other. Keeping the mapping next to the names means there is one place to check.

I start with two constants, `JAP_ID_RAM` and `JAP_ID_RADHA`, and a list of both, `JAP_IDS`. The value "RAM" is already the default of `lastUsedJapId`. The value "RADHA" I infer from the file name "RADHA.xml", which pairs with "RAM.xml" in the same way, so it still has to be checked against the id that the jap cards use. `lastUsedJapId` now takes its default from the constant, which leaves it a `String` with the same initial value. `USER_FCM_ID` also starts as "RAM", but it is a messaging id and not clearly a jap id, so I leave its literal alone.

On top of the constants come two lookups, `centerCardImgUrlFor` and `prefXMLFor`. Each takes a jap id that defaults to `lastUsedJapId`, because the current jap is the likeliest question, while a list of cards would pass an explicit id. A default argument is evaluated on each call, so it follows later assignments to `lastUsedJapId`. The lookups also read the underlying `var` fields when called. That matters for the image URLs, which start empty and are evidently meant to be filled in at runtime. A map built when the object starts up would be shorter, but it would keep the initial values and miss every later assignment.

For an unknown id the lookups return null. I considered falling back to the RAM values, since RAM is the default jap, but a typo would then silently store another jap's data in the RAM file. Falling back to `commonPrefXML` would mix such data into the shared file instead, which is no better. With a nullable result the caller has to decide what to do. Matching stays exact, so "ram" in lower case is unknown too; guessing at spellings would hide the mistakes that this is meant to expose.

The remaining gap is how the id gets set. `lastUsedJapId` accepts any text, and a bad value there would make both default lookups return null. `changeLastUsedJap` assigns the id only if it is in `JAP_IDS` and reports whether it did. I do not put the check into a custom setter, because a direct assignment that works today would then be ignored or throw. Direct assignment keeps its present behaviour, and the comment on the field says so. The function does not touch `selectedJapCard`, which the jap list screen assigns itself, and it saves nothing to preferences, so storing the choice remains the caller's job.

Two examples show the effect. With `lastUsedJapId` set to "RADHA", a caller today still has to choose between `ramPrefXML` and `radhaPrefXML` itself; afterwards `prefXMLFor()` returns "RADHA.xml", and `prefXMLFor("RAM")` returns "RAM.xml" whatever the last used jap is. With the input "SHYAM", assigning it to `lastUsedJapId` succeeds today and would continue to do so, while `changeLastUsedJap("SHYAM")` returns false and leaves the previous id in place, and `prefXMLFor("SHYAM")` returns null.

All existing fields keep their names, types and starting values, so code that reads or assigns them directly is unaffected. The header comment describes the object as pure settings and state, so it needs a sentence about the lookups. A third jap would need a new constant, an entry in `JAP_IDS` and a branch in each lookup; if the list were extended without the branches, a switch would succeed and the lookups would then return null.

A test should therefore go through `JAP_IDS` and assert that both lookups return something for every id. It should also assign a new value to `radha_remote_center_card_img_url` and check that the next lookup returns it, which guards against someone caching the mapping later. Finally, it should check that a refused switch leaves `lastUsedJapId` unchanged. Because these are fields of a singleton, each test has to restore what it modifies.

@@ -2,7 +2,7 @@
  * Holds app-wide settings and runtime state in one singleton: a build flag, permission request
  * codes, server and Firebase paths, user and device ids, integer mode flags, preference file
  * names, font assets and share text loaded from resources. Most fields are mutable vars that other
- * code sets at runtime.
+ * code sets at runtime. A few functions look up the settings that belong to one jap by its id.
  */
 package dev.bhakti.common
 
@@ -16,6 +16,17 @@
 
     const val STORAGE_PERMISSION_CODE = 112
     const val POST_NOTIFICATION_PERMISSION_CODE = 113
+
+    /**
+     * Ids of the japs that have their own preference file and center card image.
+     */
+    const val JAP_ID_RAM = "RAM"
+    const val JAP_ID_RADHA = "RADHA"
+
+    /**
+     * Every known jap id. A new id also needs a branch in centerCardImgUrlFor and prefXMLFor.
+     */
+    val JAP_IDS: List<String> = listOf(JAP_ID_RAM, JAP_ID_RADHA)
 
     var appName: String = "jap"
 
@@ -51,6 +62,17 @@
 
     var radha_remote_center_card_img_url = ""
     var ram_remote_center_card_img_url = ""
+
+    /**
+     * Center card image url of the given jap, or of the last used one. The fields are read on
+     * every call, so a url set at runtime is picked up. Returns null for an unknown id.
+     */
+    fun centerCardImgUrlFor(japId: String = lastUsedJapId): String? = when (japId) {
+        JAP_ID_RAM -> ram_remote_center_card_img_url
+        JAP_ID_RADHA -> radha_remote_center_card_img_url
+        else -> null
+    }
+
     var isMultiNotification: Long = 1
 
     var selectedLang: String? = "hi" //default hindi
@@ -70,7 +92,23 @@
 
     var inAppMessageRemote = "Hello! Time to Jap. May your heart be filled with divine blessings!"
 
-    var lastUsedJapId = "RAM"
+    /**
+     * Direct assignment accepts any text; use changeLastUsedJap to have the id checked.
+     */
+    var lastUsedJapId = JAP_ID_RAM
+
+    /**
+     * Makes japId the last used jap if it is one of JAP_IDS. Returns false and keeps the
+     * previous id otherwise. Nothing is saved to preferences here.
+     */
+    fun changeLastUsedJap(japId: String): Boolean {
+        if (japId !in JAP_IDS) {
+            return false
+        }
+        lastUsedJapId = japId
+        return true
+    }
+
     var USER_FCM_ID = "RAM" //default is ram
 
     var vibrationLevel = "medium"
@@ -83,4 +121,14 @@
     var radhaPrefXML: String = "RADHA.xml"
     var commonPrefXML: String = "mydevotion.xml"
 
+    /**
+     * Preference file name of the given jap, or of the last used one. Returns null for an unknown
+     * id, so that its data never ends up in the file of another jap.
+     */
+    fun prefXMLFor(japId: String = lastUsedJapId): String? = when (japId) {
+        JAP_ID_RAM -> ramPrefXML
+        JAP_ID_RADHA -> radhaPrefXML
+        else -> null
+    }
+
 }
